Loading the saved user is fragile when the stored data is not in the expected shape. If any user key holds a value of a different type, for example a gender saved as a string, reading it throws and the app fails instead of degrading gracefully. An auth key made only of whitespace counts as a logged-in user. Saving a user without a usable auth key still writes the other fields, which never load back. Malformed values should fall back to their defaults, and a blank or wrong-typed auth key should mean no user.

Today `loadUser` reads every field straight from the preferences file. It uses `prefs.getString` for the auth key, id, name and head URL, and `prefs.getInt` for the gender. Under the SharedPreferences contract, both getters throw `ClassCastException` when the key exists but holds a value of another type. Nothing in `loadUser` catches that. So a single mistyped key turns "read the saved user" into a crash, and this is a method a user manager probably calls early, to decide whether someone is logged in. A value like that can end up in the file from an older build that stored gender differently, or from any other writer of the same file. The method already tries to be forgiving, since a null context gives null and missing keys give defaults. A wrong type is the one invalid input it does not cover.

The second weakness is the presence test. `TextUtils.isEmpty(authkey)` only rejects null and "". An auth key of "   " passes, so `loadUser` returns a `User` whose key can never authenticate. The header comment describes presence as "non-empty", and that matches the code, but it is not a useful definition of a logged-in user.

The third weakness is in `saveUser`. It writes whatever it is handed. If `user.authKey` is "" or blank, it still stores the id, name, gender and head URL. With an empty key, `loadUser` returns null, so those fields just sit in the file. With a blank key, the store keeps producing a bogus user. Either way the file holds a record that is half valid.

My approach is to add two small private readers, `readString` and `readInt`. Each wraps the getter and returns the given default when a `ClassCastException` occurs. I also add an `isBlank` check that treats null, "" and whitespace-only strings alike. In `loadUser`, the auth key goes through `readString` and the presence test becomes `!isBlank(authkey)`. A wrong-typed auth key therefore reads as "" and yields null, as a missing key does now. The other four fields go through the readers with exactly the defaults they use today, "" and 0. A mistyped id or gender then degrades to the same value as an absent one, and a session whose key is still good is not thrown away. I keep the stored auth key untrimmed, because a key with meaningful surrounding characters is the server's business and not this class's.

One alternative the file suggests is to call `clearUser` whenever `loadUser` hits a bad value. I don't want that. `clearUser` wipes every key in the file, and a read should not have a destructive side effect. Another alternative is to catch the exception around the whole block in `loadUser` and return null. That would log a user out because one cosmetic field, such as the head URL, has the wrong type. Falling back per field keeps the behaviour proportional to the problem.

For `saveUser`, when `isBlank(user.authKey)` holds, the method removes the five user keys and commits instead of writing them. I remove those keys explicitly rather than calling `editor.clear()`, so the save path touches only what it owns. Callers notice only one thing. Saving a user with a whitespace-only key now leaves the store empty of a user, where before `loadUser` would return it. For a null or "" key, `loadUser` already returned null, and it still does. The only difference is that the leftover fields are gone. A null key today also removes `user.authkey`, through the null-put rule, and that rule still applies to the other fields on the normal path, so that comment stays true.

Some examples. Suppose the file holds "user.authkey" = "abc" and "user.gender" = "1" as a string. Today `loadUser` throws `ClassCastException` from `getInt`. Afterwards it returns a user with authKey "abc" and gender 0. Now suppose "user.authkey" = "   ". Today the result is a `User` with that key. Afterwards it is null. Finally, take `saveUser` with authKey "" and name "x". Today the file ends up with authkey "" and name "x", and loading gives null. Afterwards neither key exists, and loading still gives null.

Besides the code, the header comment needs mending. It currently says presence means a non-empty auth key and says nothing about types or about what `saveUser` does with a keyless user. The comment above the presence test also has to mention blank and wrong-typed keys. `clearUser` is unchanged, and so are the null checks, the commit calls and the key names. The stored format is untouched, so existing saved users with a usable auth key and correctly typed fields load exactly as before.

A test should cover several cases. A string stored under "user.gender" must yield gender 0 with the other fields intact. An integer stored under "user.authkey" must yield null. An auth key of spaces must yield null. After `saveUser` with an empty or blank key, none of the five keys should remain. A normal round trip of save followed by load must still return the same values.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's auth key, id, name, gender and head picture URL in a SharedPreferences file
  * named after the package, and reads them back into a User. A stored user counts as present only
- * when its auth key is non-empty, and loadUser returns null otherwise. saveUser and clearUser both
+ * when its auth key is a string that is not empty or whitespace, and loadUser returns null
+ * otherwise; other values stored with an unexpected type read as their defaults. saveUser removes
+ * the user keys instead of writing a user without such an auth key. saveUser and clearUser both
  * write synchronously with commit, so the data is on disk when they return.
  */
 package com.valromex.cate.user;
@@ -29,16 +31,17 @@
                 "com.valromex.cate.user"
                 , Context.MODE_APPEND);
 
-        // The auth key alone decides the result: if it is missing or empty, the method returns
-        // null even when the other keys exist.
-        String authkey = prefs.getString("user.authkey", "");
-        if(!TextUtils.isEmpty(authkey)) {
+        // The auth key alone decides the result: if it is missing, empty, blank or stored with
+        // another type, the method returns null even when the other keys exist.
+        String authkey = readString(prefs, "user.authkey", "");
+        if(!isBlank(authkey)) {
             result = new User();
             result.authKey = authkey;
-            result.id = prefs.getString("user.id", "");
-            result.name = prefs.getString("user.name", "");
-            result.gender = prefs.getInt("user.gender", 0);
-            result.headPic = prefs.getString("user.headUrl", "");
+            // Fields stored with an unexpected type fall back to the same defaults as missing keys.
+            result.id = readString(prefs, "user.id", "");
+            result.name = readString(prefs, "user.name", "");
+            result.gender = readInt(prefs, "user.gender", 0);
+            result.headPic = readString(prefs, "user.headUrl", "");
         }
         return result;
     }
@@ -54,6 +57,18 @@
                 , Context.MODE_APPEND);
 
         SharedPreferences.Editor editor = prefs.edit();
+
+        // A user without a usable auth key would load as null anyway, so instead of writing a
+        // partial record the user keys are removed.
+        if(isBlank(user.authKey)) {
+            editor.remove("user.authkey");
+            editor.remove("user.id");
+            editor.remove("user.name");
+            editor.remove("user.gender");
+            editor.remove("user.headUrl");
+            editor.commit();
+            return;
+        }
 
         // Under the SharedPreferences contract, putting a null string removes that key, so
         // loadUser later reads the default "" for it.
@@ -83,4 +98,32 @@
         editor.commit();
     }
 
+    /**
+     * 读取字符串，类型不符时返回默认值
+     * */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is treated like a missing key.
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取整数，类型不符时返回默认值
+     * */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is treated like a missing key.
+            return defValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
